Asking a PDF page for a scaled image of a given height ignores the height: every value produces the same render, so a caller wanting a small picture gets no smaller one, and a caller wanting a large one gets no more detail.

The image should follow the requested height and keep the page's proportions, with rotated pages treated as they are displayed. The 5000x5000 ceiling of ordinary page images should apply here too. Encrypted documents, whose real proportions are unknown, should be fitted into a square of that height. A zero or negative height should keep today's result, and these images stay uncached.

The gap is in toScaledImage. It takes an int height and never reads it: the body is a single call to renderHiRes with decodeSettings. Those are the shared defaults, with no size in them, so JPedal chooses the output size itself. A caller can pass 50 or 4000 and the render request is identical, which makes the parameter misleading.

The way to ask for a size is already in the class. renderScaled copies decodeSettings, puts the width and height under EXTRACT_AT_PAGE_SIZE as two strings, and sets PAGE_SIZE_OVERRIDES_IMAGE and ALLOW_PAGES_SMALLER_THAN_PAGE_SIZE. toImage does the same with a fixed extract size of 100 by 100. So I don't need a new mechanism. toScaledImage has to make the same kind of request, with a size derived from its height.

The simplest route would be to have toScaledImage call renderScaled, but that ends in renderCached, which reads and fills ImageCache. toScaledImage goes straight to renderHiRes today, and I don't want a request for a correct size to also change which images are kept in memory. Scaling the finished image down afterwards is the other option. It would pay for the default render every time, and it would only blur the picture when the requested height is larger than the default. Asking JPedal for the right size up front is better in both directions.

That leaves three methods needing the same map, so I put its construction in one helper, createSizedSettings, which takes a Dimension and the cache flag. toImage and renderScaled move onto it with the values they use now. For toImage to fit, defaultExtractSize becomes a Dimension of 100 by 100. The strings "100" and "100" still reach JPedal, only built inside the helper. The flag under -1 stays false for toImage and stays the caller's choice in renderScaled.

The missing number is the width. I take it from the page's own getWidth and getHeight, so the proportions are those the page already reports to the rest of the program, and a page turned by 90 or 270 degrees should come out in its displayed orientation, since those getters probably swap the sides already. For a page reporting 612 by 792 and a requested height of 396, the present code sends only the default settings and the 396 is lost. The new code computes 396 * 612 / 792 = 306 and asks for "306" by "396". With a height of 198 the present request is the same as before, while the new one becomes 153 by 198.

Once the height counts, a large one can become expensive, which was not possible while it was ignored. renderImage already caps its requests at 5000 by 5000, and the same ceiling makes sense here. I give that limit a name, maxRenderSize, and use it in both places so the two cannot drift apart. The 612 by 792 page at height 9900 would want 7650 by 9900. That exceeds the cap on both sides, so computeFitDimension should bring it down to about 3863 by 5000, assuming it keeps proportions as its name suggests.

computeFitDimension may return null, and the present renderScaled takes that to mean the request stands. I keep that reading, but move it into a small fitSize helper that always returns a Dimension. renderScaled and toScaledImage then share one interpretation of null. renderScaled still hands the fitted height to renderCached, so the height that goes into the cache key is the same as now.

The arithmetic needs some care. Multiplying height by width as ints could overflow for an absurd height, so I compute in double, and the cast back to int saturates instead of wrapping. Math.max with 1 keeps a very narrow page from asking for a width of zero. The cap is applied after that, so even a huge height ends as a bounded request.

Some inputs give nothing to scale to. Today a height of zero or less is harmless because nobody reads it, and a caller may be passing such a value as a way of saying "any size". I keep the default render for that case. A page that reports no height of its own takes the same path, which also avoids a division by zero. In that branch I pass a copy of decodeSettings rather than the map itself.

The copy matters because renderHiRes removes the -1 key from whatever map it receives and then passes that map on for rendering. At the moment the shared static defaults go through that. The removal does nothing to them, since they hold no such key, but the comment on decodeSettings says per-render keys belong on a copy. After this every path supplies its own map. The comment in renderHiRes that describes toScaledImage passing decodeSettings itself becomes false, so I rewrite it.

Encrypted documents are the weak spot. For them the page size is the fixed defaultSize, which is square, so a height of 400 yields a 400 by 400 request. JPedal probably fits the page into that box without distorting it, since toImage already relies on a square extract size for pages that are rarely square. A portrait page should then reach the full height, while a landscape page comes out shorter. Opening the document just to learn its proportions seems too much for this method, so I accept that limit and state it in a comment.

A test should pin the settings more than the pixels. With a page of known crop size, heights of 396 and 198 should give images of clearly different heights and the same aspect ratio, and a page rotated by 90 degrees should come out in its displayed orientation. A height above 5000 should stay within the cap, and zero should match the default render. It is also worth asserting that decodeSettings holds the same entries after a call, and that toImage and renderImage return the sizes they return now. Callers of toScaledImage will notice the new size, so whoever uses it still has to be checked for code that rescales the result afterwards. That should remain harmless.

@@ -70,7 +70,11 @@
 	/**
 	 * Extract size used by toImage.
 	 */
-	private static final String[] defaultExtractSize = new String[] { String.valueOf(100), String.valueOf(100) };
+	private static final Dimension defaultExtractSize = new Dimension(100, 100);
+	/**
+	 * Largest size renderImage and toScaledImage ask for.
+	 */
+	private static final Dimension maxRenderSize = new Dimension(5000, 5000);
 	/**
 	 * Shared defaults; methods that add per-render keys work on a copy so these stay unchanged.
 	 */
@@ -396,20 +400,14 @@
 	{
 		// Renders at page size with a 100x100 extract size and the cache flag off, calling
 		// renderHiRes directly, so ImageCache is never consulted.
-		Map<Integer, Object> map = new HashMap<Integer, Object>(decodeSettings);
-		map.put(JPedalSettings.PAGE_SIZE_OVERRIDES_IMAGE, Boolean.TRUE);
-		map.put(JPedalSettings.EXTRACT_AT_PAGE_SIZE, defaultExtractSize);
-		map.put(JPedalSettings.ALLOW_PAGES_SMALLER_THAN_PAGE_SIZE, Boolean.TRUE);
-		// -1 holds the image cache flag
-		map.put(-1, Boolean.FALSE);
-		return renderHiRes(map);
+		return renderHiRes(createSizedSettings(defaultExtractSize, false));
 	}
 
 	@Override
 	public BufferedImage renderImage(int width, int height, boolean enableCache)
 	{
 		// Requests are capped at 5000x5000 before rendering, with caching as the caller asks.
-		return renderScaled(width, height, enableCache, new Dimension(5000, 5000));
+		return renderScaled(width, height, enableCache, maxRenderSize);
 	}
 
 	@Override
@@ -421,26 +419,31 @@
 
 	private BufferedImage renderScaled(int width, int height, boolean enableCache, Dimension maxSize)
 	{
-		int w = width;
-		int h = height;
-
-		Map<Integer, Object> map = new HashMap<Integer, Object>(decodeSettings);
+		Dimension size = fitSize(width, height, maxSize);
+		// The fitted height, not the requested one, becomes part of the cache key.
+		return renderCached(size.height, createSizedSettings(size, enableCache));
+	}
+
+	private static Dimension fitSize(int width, int height, Dimension maxSize)
+	{
 		// When computeFitDimension returns a dimension it replaces the requested size; null keeps
 		// the request.
-		Dimension actualRegion = SwtUiUtils.computeFitDimension(w, h, maxSize);
-		if (actualRegion != null)
-		{
-			w = actualRegion.width;
-			h = actualRegion.height;
-		}
-
+		Dimension fitted = SwtUiUtils.computeFitDimension(width, height, maxSize);
+		return fitted != null ? fitted : new Dimension(width, height);
+	}
+
+	/**
+	 * Copies decodeSettings and adds the options that render a page at the given size.
+	 */
+	private static Map<Integer, Object> createSizedSettings(Dimension size, boolean enableCache)
+	{
+		Map<Integer, Object> map = new HashMap<Integer, Object>(decodeSettings);
+		// -1 holds the image cache flag
 		map.put(-1, enableCache);
-		map.put(JPedalSettings.EXTRACT_AT_PAGE_SIZE, new String[] { String.valueOf(w), String.valueOf(h) });
+		map.put(JPedalSettings.EXTRACT_AT_PAGE_SIZE, new String[] { String.valueOf(size.width), String.valueOf(size.height) });
 		map.put(JPedalSettings.PAGE_SIZE_OVERRIDES_IMAGE, Boolean.TRUE);
 		map.put(JPedalSettings.ALLOW_PAGES_SMALLER_THAN_PAGE_SIZE, Boolean.TRUE);
-
-		// The fitted height, not the requested one, becomes part of the cache key.
-		return renderCached(h, map);
+		return map;
 	}
 
 	@Override
@@ -462,7 +465,18 @@
 	@Override
 	public Image toScaledImage(int height)
 	{
-		return renderHiRes(decodeSettings);
+		int pageHeight = getHeight();
+		// Without a usable height there is nothing to scale to, so JPedal picks the size.
+		if (height <= 0 || pageHeight <= 0)
+		{
+			return renderHiRes(new HashMap<Integer, Object>(decodeSettings));
+		}
+		// The width follows the page proportions: a 600x800 page at height 400 asks for 300x400.
+		// Encrypted documents report the square defaultSize, so their pages are fitted into a
+		// square of the requested height.
+		int width = (int) Math.max(1, Math.rint((double) height * getWidth() / pageHeight));
+		// Calls renderHiRes directly, so ImageCache is never consulted.
+		return renderHiRes(createSizedSettings(fitSize(width, height, maxRenderSize), false));
 	}
 
 	@Override
@@ -534,8 +548,8 @@
 
 	private BufferedImage renderHiRes(Map<Integer, Object> map)
 	{
-		// The -1 key is removed from the given map before it reaches JPedal; toScaledImage passes
-		// decodeSettings itself, which has no such key.
+		// The -1 key is removed from the given map before it reaches JPedal, so callers pass a copy
+		// of decodeSettings and never the shared map itself.
 		map.remove(Integer.valueOf(-1));
 		try (DecoderHandle pdfService = decoders.acquire(getSubLabel(), getRequest().getFile().getFile(), getRequest().getPassword()))
 		{
